The password dialog checks the entry with surrounding spaces ignored, but stores it with those spaces kept. An accidental leading or trailing space silently becomes part of the PDF password, so the document may later refuse the password the user thinks they set. The stored password should match the checked text.

Today the click handler computes a flag `z` by trimming the text only for the blank test. It then stores `password.getText().toString()` untrimmed into `securityOptions.userPassword`. A comment even notes that " abc " is stored with its spaces. So the validation and the stored value disagree. A user who types "abc " by accident, or pastes a password with a trailing newline, gets a protected PDF whose password is not the one they believe they chose. Since the password is probably used as the encryption user password, the spaces are invisible but matter when the file is opened.

I want one source of truth. I read the text once, trim it, and use that string both for the emptiness check and for the stored password. A null `getText()` becomes the empty string, which keeps today's behaviour: null or whitespace-only input shows the `snackbar_password_cannot_be_blank` snackbar and returns without touching `pdfOptions`. This also removes the inverted-looking `z` flag and its nested ifs, which exist only because the null case had to be folded in. I considered trimming the stored value while keeping the flag logic as it is, but that still reads the text twice and keeps the two paths able to drift apart.

Some edge cases. A password that really contains inner spaces, such as "a b", keeps them, because only the ends are trimmed. Deliberately padded passwords can no longer be set, which I accept: the outer spaces cannot be seen in the field. The rest of the flow stays the same: encryption on, settings saved, toast, `launchCount` and the dismiss. The header comment says "the text becomes pdfOptions.userPassword" and needs to mention the trimming. The comment about " abc " being stored with its spaces becomes false and goes.

Examples: for " abc ", the present code stores " abc " and the new code stores "abc". For "   ", both show the snackbar and return. A test should pin down that the stored password has no surrounding whitespace, and that blank or null input still leaves `encrypt` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the set button of a password dialog for HomeFragment2. A null or whitespace-only entry
- * shows a snackbar and leaves the dialog open. Otherwise the text becomes pdfOptions.userPassword,
- * encryption is switched on and settings are saved. A toast is then shown, launchCount is set to
+ * shows a snackbar and leaves the dialog open. Otherwise the text, with surrounding whitespace
+ * removed, becomes pdfOptions.userPassword, encryption is switched on and settings are saved.
+ * A toast is then shown, launchCount is set to
  * 1, a back press goes to the activity and the dialog is dismissed.
  */
 package app.exceltopdf;
@@ -34,22 +35,16 @@
     public void onClick(View v) {
         HomeFragment2.userInteracted = true;
         EditText password = this.passwordInput;
-        // z means "blank"; it starts true so that null text is treated as blank too.
-        boolean z = true;
-        if (password.getText() != null) {
-            if (!password.getText().toString().trim().equals("")) {
-                z = false;
-            }
-        }
-        if (z) {
+        // The entry is read and trimmed once, so the blank check and the stored password agree;
+        // null text counts as blank.
+        String entered = password.getText() == null ? "" : password.getText().toString().trim();
+        if (entered.isEmpty()) {
             SnackbarHelper.show(this.owner.activity, android.R.id.content, R.string.snackbar_password_cannot_be_blank);
             return;
         }
         ImageToPdfOptions securityOptions = this.owner.pdfOptions;
         Objects.requireNonNull(securityOptions);
-        // Only the blank check trims, so the stored password keeps any surrounding spaces, for
-        // example " abc ".
-        securityOptions.userPassword = password.getText().toString();
+        securityOptions.userPassword = entered;
         ImageToPdfOptions securityOptions2 = this.owner.pdfOptions;
         Objects.requireNonNull(securityOptions2);
         securityOptions2.encrypt = true;
